The staging tables can only be created or dropped as a whole set. There is no way to empty them and keep their definitions, and no way to remove only the rows loaded for one source database before loading it again, even though every table carries DB_ID for exactly that purpose. Working with a single table means knowing its position in the parallel arrays. The table names are also written out twice by hand, once in the name list and again in the drop statements, so the two lists can drift apart. Callers need these reset operations, and the existing create and drop output must stay exactly as it is.

The class hands out three parallel arrays. getSourceModelTableList returns seventeen names. getCreateStatements fills a new String[17] with one CREATE TABLE per slot. getDropStatements fills another new String[17] with seventeen hand-written lines of the form " DROP TABLE \"SS2K_...\" ". The only link between these arrays is the comment that says their indexes must line up. The names exist twice as literal lists, in the name array and in the drop lines, and the size 17 is written into both statement methods.

For the capture load this gives two operations: build everything or throw everything away. A reload of the same source database can therefore only drop and recreate all seventeen tables. That also discards rows loaded for other databases, even though every table starts with a DB_ID column whose purpose is to tell those rows apart. There is also no statement that empties the tables and keeps them. To act on one table, a caller has to find its position in the name list and then use that index on the statement arrays.

The drop statements need nothing but the name, because each one is the name quoted and wrapped in fixed text. So I make a single private static final String[] TABLE_NAMES the source of all names and generate per-table statements from it. getSourceModelTableList returns TABLE_NAMES.clone(). That keeps the promise that each call gives a fresh array the caller may change, and the contents and order are the same as the old literal. getDropStatements loops over the names and builds " DROP TABLE \"" + name + "\" ". For index 0 this gives " DROP TABLE \"SS2K_SYSLOGINS\" ", and for index 16 " DROP TABLE \"SS2K_SYSPROPERTIES\" ". These are the same characters as the old hand-written lines, with the same leading and trailing space. The caller that runs the drop array therefore receives exactly what it receives today.

I leave the CREATE statements as literals. Their column lists cannot be derived from anything, and rewriting them into a generated form would change their spacing and text. That would be churn with no benefit, and it would make the output differ from today's for callers that pass them straight to the database. The only changes in getCreateStatements are the array size, which becomes TABLE_NAMES.length, the comment above it, which says what must now be kept in step, and the note on the SS2K_SYSPROPERTIES definition. Adding a table means adding its name to TABLE_NAMES and its CREATE text at the matching index. The drop, truncate and delete statements then follow from the name alone.

Three new statement builders use the same name list. getTruncateStatements produces " TRUNCATE TABLE \"name\" " for every table, which empties the set and keeps the definitions. getDeleteStatements(int dbId) produces " DELETE FROM \"name\" WHERE \"DB_ID\" = n " for every table, which removes only one source database's rows. For example, getDeleteStatements(7)[16] is " DELETE FROM \"SS2K_SYSPROPERTIES\" WHERE \"DB_ID\" = 7 ". The two differ in a way worth stating in their comments. In Oracle, TRUNCATE is DDL and commits implicitly, so it cannot be undone. DELETE runs inside the caller's transaction. I put that in the Javadoc so a caller can choose knowingly.

For single tables I add getTableIndex(String), which returns the position of a name in the shared order or -1 if there is none. getCreateStatement, getDropStatement and getDeleteStatement(String, int) build on it and return null for a name that is not a staging table. The match ignores case. Oracle stores these names in upper case, so a caller holding "ss2k_sysusers" clearly means the table at index 2. Since equalsIgnoreCase(null) is false, a null name also falls through to -1 and null, with no special handling. Returning null for an unknown name matches how a missing slot in the statement arrays already looks, and it avoids inventing an exception type that the class uses nowhere else.

I also considered keeping the drop lines as they are and only adding the new methods. That would create a third and fourth hand-maintained list of names, which is the very drift the task is about. Another option was a name-to-statement map. The existing contract is index-based, and callers already walk the arrays in order, so a map would add a second way to address tables without replacing the first. getTableIndex connects the two views in the terms the class already uses.

The delete text is built by a small private helper, so the whole-set array and the single-table lookup cannot disagree on spacing or quoting. dbId is an int, so concatenating it yields only digits with an optional minus sign. It needs no quoting, and the literal compares directly against the NUMBER column. DB_ID is NUMBER(5) in sixteen tables and NUMBER(10) in SS2K_SYSPROPERTIES. An id above 99999 therefore cannot exist in the narrower tables, and the delete simply matches nothing there. I note this next to the existing comment on the SS2K_SYSPROPERTIES definition, where the width difference is already described.

getCreateStatement calls getCreateStatements and picks one slot. That builds all seventeen strings to return one. The cost is a few string concatenations, and it keeps the CREATE text in one place rather than splitting the literals into a switch.

Several comments change with the code. The header promised three public methods that return parallel arrays and claimed that no fields are held. Both become false, so the header now describes the constant name list, the larger set of arrays and lookups, and the shared index order. The Javadoc of getSourceModelTableList no longer refers to an order maintained by hand in the drop method. The comment on the drop array size and the comment above the old index 0 drop line are rewritten to fit the loop. The existing note at index 0 of the create array, that the unquoted name folds to upper case and matches the quoted DROP, stays true, because the generated drop is the same quoted upper-case text.

Edge cases are few. A delete or truncate on a table that does not exist fails in Oracle, just as a drop does today. The statements define no foreign keys, so neither truncate nor delete depends on order, and a caller may run the arrays in any sequence. A negative dbId produces "= -1", which is valid SQL and matches nothing unless such rows exist.

A test should pin down that getDropStatements returns exactly the seventeen old strings in the old order, so any change to the existing contract shows up. It should check that getSourceModelTableList, getCreateStatements, getDropStatements, getTruncateStatements and getDeleteStatements all have the same length. It should check that each CREATE statement at index i contains the name at index i, which is now the one invariant the compiler cannot enforce. It should also check that getTableIndex("ss2k_sysusers") is 2, that an unknown name and null give -1, and that the single-table getters return null for them.

The callers that construct the class and read getCreateStatements and getDropStatements keep compiling and receive identical arrays. Everything else is new public surface that they may use when reloading a capture.

This touches the header, the new constant, the name list method with the index lookup beside it, the create array sizing, the SS2K_SYSPROPERTIES comment, the drop method, and the new methods after it. All of it serves the single purpose of generating every per-table statement from one list of names.

@@ -1,40 +1,76 @@
 /*
- * Supplies the DDL for a set of seventeen staging tables, plus the matching list of table names.
- * The three public methods return parallel arrays: entry i of the name list, of the CREATE
- * statements and of the DROP statements all refer to the same table. The column types (VARCHAR2,
- * RAW, LONG, BLOB, NUMBER(p,s)) are Oracle SQL. No fields are held, so every call builds and
- * returns a new array, and the methods can be called in any order. The statements define no keys
- * or constraints between tables, so tables can be created or dropped in any order.
+ * Supplies the DDL for a set of seventeen staging tables, plus the matching list of table names,
+ * and the statements to empty those tables or remove one source database's rows from them.
+ * The array methods return parallel arrays: entry i of the name list, of the CREATE, DROP,
+ * TRUNCATE and DELETE statements all refer to the same table, and getTableIndex gives that i for
+ * a name. The column types (VARCHAR2, RAW, LONG, BLOB, NUMBER(p,s)) are Oracle SQL. The only
+ * field is a constant list of names, so every call builds and returns a new array, and the
+ * methods can be called in any order. The statements define no keys or constraints between
+ * tables, so tables can be created, emptied or dropped in any order.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 public class SQLServer2000OfflineCaptureTables
 {
+	// The one list of staging table names. Every array this class returns is in this order, so
+	// entry i of any of them refers to TABLE_NAMES[i]. The CREATE statements in
+	// getCreateStatements are the only text that repeats these names and must follow this order.
+	private static final String[] TABLE_NAMES = {
+		"SS2K_SYSLOGINS",
+		"SS2K_SYSDATABASES",
+		"SS2K_SYSUSERS",
+		"SS2K_SYSPERMISSIONS",
+		"SS2K_SYSPROTECTS",
+		"SS2K_SYSOBJECTS",
+		"SS2K_SYSCOLUMNS",
+		"SS2K_SYSTYPES",
+		"SS2K_SYSINDEXES",
+		"SS2K_SYSINDEXKEYS",
+		"SS2K_SYSREFERENCES",
+		"SS2K_SYSCONSTRAINTS",
+		"SS2K_SYSCOMMENTS",
+		"SS2K_SYSFILES",
+		"SS2K_SYSMEMBERS",
+		"SS2K_SYSFOREIGNKEYS",
+		"SS2K_SYSPROPERTIES"
+	};
 
 	public SQLServer2000OfflineCaptureTables()
 	{
 	}
 
 	/**
-	 * Returns a new array on each call, so a caller may reorder or overwrite it without affecting
-	 * later calls. The order here must stay the same as in getCreateStatements and
-	 * getDropStatements, because the three arrays are matched by index.
+	 * Returns a new copy of the name list on each call, so a caller may reorder or overwrite it
+	 * without affecting later calls or the other methods. The order is the index order shared by
+	 * every array this class returns.
 	 */
 	public String[] getSourceModelTableList()
 	{
-            return new String[]{"SS2K_SYSLOGINS", "SS2K_SYSDATABASES", "SS2K_SYSUSERS", "SS2K_SYSPERMISSIONS",
-                                            "SS2K_SYSPROTECTS", "SS2K_SYSOBJECTS", "SS2K_SYSCOLUMNS",
-                                            "SS2K_SYSTYPES", "SS2K_SYSINDEXES", "SS2K_SYSINDEXKEYS", 
-                                            "SS2K_SYSREFERENCES", "SS2K_SYSCONSTRAINTS", "SS2K_SYSCOMMENTS", 
-                                            "SS2K_SYSFILES", "SS2K_SYSMEMBERS", "SS2K_SYSFOREIGNKEYS", "SS2K_SYSPROPERTIES"};
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the index of the named table in the arrays this class returns, or -1 if the name is
+	 * not one of the staging tables. Case is ignored, since Oracle stores the names in upper case.
+	 */
+	public int getTableIndex(String tableName)
+	{
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			if (TABLE_NAMES[i].equalsIgnoreCase(tableName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getCreateStatements()
 	{
-		// The size is fixed at seventeen, one slot per name in getSourceModelTableList. Adding a
-		// table means growing this array, the drop array and the name list together. Any index
-		// left unassigned stays null.
-		String[] stmt = new String[17];
+		// The size follows the name list, one slot per table. Adding a table means adding its name
+		// to TABLE_NAMES and its statement at the matching index here; the drop, truncate and
+		// delete statements follow from the name alone. Any index left unassigned stays null.
+		String[] stmt = new String[TABLE_NAMES.length];
 
 		
 		// This name is unquoted while the others are quoted. Oracle folds unquoted identifiers to
@@ -404,7 +440,8 @@
 				 "   \"RKEY\" NUMBER(5,0) NOT NULL ," +
 				 "   \"KEYNO\" NUMBER(5,0) NOT NULL )";
 
-		// DB_ID here is NUMBER(10), wider than the NUMBER(5) used in the other sixteen tables.
+		// DB_ID here is NUMBER(10), wider than the NUMBER(5) used in the other sixteen tables, so
+		// a delete for a DB_ID above 99999 can only find rows in this table.
 		// VALUE is capped at 1000 characters and is NOT NULL, so an empty or longer value fails on
 		// insert.
 		stmt[16] = " CREATE TABLE \"SS2K_SYSPROPERTIES\" ("+
@@ -423,37 +460,93 @@
 	}
 
 	/**
-	 * Builds one DROP TABLE statement per table, in the same index order as getCreateStatements.
+	 * Returns the CREATE statement for one staging table, or null if the name is not one of them.
+	 * Useful when a single table has to be rebuilt without touching the others.
+	 */
+	public String getCreateStatement(String tableName)
+	{
+		int index = getTableIndex(tableName);
+		return index < 0 ? null : getCreateStatements()[index];
+	}
+
+	/**
+	 * Builds one DROP TABLE statement per table from the name list, in the same index order as
+	 * getCreateStatements.
 	 * Oracle reports an error for any statement whose table does not exist.
 	 */
 	public String[] getDropStatements()
 	{
-		// Must match the length of the create array and name list so that indexes keep lining up.
-		String[] stmt = new String[17];
-
-		
-		// The quoted upper-case name also matches the table created unquoted at index 0, since
-		// Oracle stored that name in upper case.
-		stmt[0] = " DROP TABLE \"SS2K_SYSLOGINS\" ";
-		stmt[1] = " DROP TABLE \"SS2K_SYSDATABASES\" ";
-		stmt[2] = " DROP TABLE \"SS2K_SYSUSERS\" ";
-		stmt[3] = " DROP TABLE \"SS2K_SYSPERMISSIONS\" ";
-		stmt[4] = " DROP TABLE \"SS2K_SYSPROTECTS\" ";
-		stmt[5] = " DROP TABLE \"SS2K_SYSOBJECTS\" ";
-		stmt[6] = " DROP TABLE \"SS2K_SYSCOLUMNS\" ";
-		stmt[7] = " DROP TABLE \"SS2K_SYSTYPES\" ";
-		stmt[8] = " DROP TABLE \"SS2K_SYSINDEXES\" ";
-		stmt[9] = " DROP TABLE \"SS2K_SYSINDEXKEYS\" ";
-		stmt[10] = " DROP TABLE \"SS2K_SYSREFERENCES\" ";
-		stmt[11] = " DROP TABLE \"SS2K_SYSCONSTRAINTS\" ";
-		stmt[12] = " DROP TABLE \"SS2K_SYSCOMMENTS\" ";
-		stmt[13] = " DROP TABLE \"SS2K_SYSFILES\" ";
-		stmt[14] = " DROP TABLE \"SS2K_SYSMEMBERS\" ";
-		stmt[15] = " DROP TABLE \"SS2K_SYSFOREIGNKEYS\" ";
-		stmt[16] = " DROP TABLE \"SS2K_SYSPROPERTIES\" ";
+		// Sized from the name list, so it always matches the create array and the name list.
+		String[] stmt = new String[TABLE_NAMES.length];
+
+		
+		// Each name is quoted. The quoted upper-case name also matches the table created unquoted
+		// at index 0, since Oracle stored that name in upper case.
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			stmt[i] = " DROP TABLE \"" + TABLE_NAMES[i] + "\" ";
+		}
 		
 		// No CASCADE CONSTRAINTS clause is needed for these tables, because the create statements
 		// define no foreign keys that could block a drop.
 		return stmt;
 	}
+
+	/**
+	 * Returns the DROP statement for one staging table, or null if the name is not one of them.
+	 */
+	public String getDropStatement(String tableName)
+	{
+		int index = getTableIndex(tableName);
+		return index < 0 ? null : getDropStatements()[index];
+	}
+
+	/**
+	 * Builds one TRUNCATE TABLE statement per table, in the same index order as the name list.
+	 * This empties the staging tables while keeping their definitions, so a capture can be loaded
+	 * again without dropping and recreating them. TRUNCATE is DDL in Oracle and commits, so it
+	 * cannot be rolled back.
+	 */
+	public String[] getTruncateStatements()
+	{
+		String[] stmt = new String[TABLE_NAMES.length];
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			stmt[i] = " TRUNCATE TABLE \"" + TABLE_NAMES[i] + "\" ";
+		}
+		return stmt;
+	}
+
+	/**
+	 * Builds one DELETE statement per table that removes only the rows loaded for the given
+	 * source database, in the same index order as the name list. Every staging table carries
+	 * DB_ID, so the same condition works for all of them. Unlike TRUNCATE, these statements run
+	 * inside the caller's transaction and can be rolled back.
+	 */
+	public String[] getDeleteStatements(int dbId)
+	{
+		String[] stmt = new String[TABLE_NAMES.length];
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			stmt[i] = buildDeleteStatement(TABLE_NAMES[i], dbId);
+		}
+		return stmt;
+	}
+
+	/**
+	 * Returns the DELETE statement that removes one source database's rows from one staging
+	 * table, or null if the name is not one of them.
+	 */
+	public String getDeleteStatement(String tableName, int dbId)
+	{
+		int index = getTableIndex(tableName);
+		return index < 0 ? null : buildDeleteStatement(TABLE_NAMES[index], dbId);
+	}
+
+	private String buildDeleteStatement(String tableName, int dbId)
+	{
+		// DB_ID is NUMBER(5) in every table except SS2K_SYSPROPERTIES, where it is NUMBER(10).
+		// The id is an int, so it is written as a plain numeric literal and needs no quoting.
+		return " DELETE FROM \"" + tableName + "\" WHERE \"DB_ID\" = " + dbId + " ";
+	}
 }
